The managed H2 configuration can hand out a server URL that cannot work. Until the launcher assigns the server port, the port is 0, and the resolved URL quietly becomes `jdbc:h2:tcp://localhost:0/...`. That fails later as an obscure connection error instead of pointing at the real cause. Out-of-range ports are also accepted without complaint, both when the port is set and when a URL is built directly.

The URL should only be produced for a real, assigned port. An unassigned or invalid port should fail right away with a clear message. The URL for a properly assigned port must not change.

`getManagedDatabaseConfig` creates an `H2DatabaseConfig` with the database file, driver and user filled in. Its comment says the launcher fills in the port and password afterwards. Until that happens, the `port` field keeps its default of 0. `getResolvedUrl` does not care: it calls `buildUrl(getDbFile(), port)`, which concatenates the port into the string. `setPort` stores any int. `buildUrl` is public and static and accepts any int as well.

Nothing in the class separates "port not known yet" from "port known". A resolved URL is always a syntactically valid H2 TCP URL, even when it cannot possibly reach the managed server. QMDBModel returns `databaseConfig.getResolvedUrl()` as the connection URL. Any path that reaches it before the launcher has set the port therefore hands a port-0 URL to the JDBC layer. The failure then surfaces far from its cause, as a refused or invalid connection.

Take a metadata folder of `/ws/.metadata`. Today, resolving the URL straight after `getManagedDatabaseConfig` yields `jdbc:h2:tcp://localhost:0//ws/.metadata/` followed by the meta directory and the embedded database id. After `setPort(9092)` it yields the same string with `9092` in place of `0`, which is correct. Calling `setPort(70000)` is accepted today and produces a URL with port 70000, which no TCP server can listen on.

The fix I want is that the class never produces a URL for a port that cannot be real. I considered a few ways to do this.

One option is to give `port` a sentinel or make it an `Integer` so null means unassigned. That changes how the field looks to Gson, which fills these configs. It also changes `setPort`'s parameter semantics for no gain, since 0 is never a valid listening port anyway. So I keep the `int` and declare 0 as "not assigned". `setPort` keeps accepting 0, so a launcher that probably resets the port when the server stops still works. It rejects negative values and anything above 65535 with an `IllegalArgumentException`. I introduce a `MAX_PORT` constant next to the field so the bound is written once and used by both checks.

`getResolvedUrl` then throws an `IllegalStateException` when the port is still 0. The message says the QMDB server port is not assigned and names the database file, which makes the ordering problem obvious. I prefer failing here over returning null. The method is an override used as the connection URL, so a null would just move the failure somewhere less informative.

`buildUrl` is public and static, so it can be called without a config at all. It gets its own check and accepts only 1 through 65535. Port 0 is invalid there because the method always builds a URL meant to be connected to. The path handling in `buildUrl` stays exactly as it is: `toAbsolutePath` and the backslash-to-slash replacement are untouched, so every URL with a valid port is character for character the same as before.

I also update the comments that would otherwise mislead. The factory's javadoc gains the note that resolving the URL before the launcher sets the port fails. The field gets a comment stating that 0 means unassigned. `setPort` and `getResolvedUrl` get javadoc describing the accepted range and the failure.

The edge to check is whether anything calls `getResolvedUrl` on a managed config before the launcher has started the server. Examples would be a diagnostic log line or a settings display. QMDBModel probably starts the server and sets the port before it asks for the URL, since it has a dedicated `startServerUnsafe` step, but that ordering still has to be confirmed. If such an early caller exists, it was already getting a useless URL and should be reordered rather than kept working.

Non-managed `QMDatabaseConfig` instances, like the ones the tests build with `new QMDatabaseConfig()`, are unaffected because only the H2 subclass overrides `getResolvedUrl`.

A test should pin down four things:
- A fresh managed config throws `IllegalStateException` from `getResolvedUrl`.
- After `setPort(9092)` the URL still ends with `:9092/` followed by the slash-normalised absolute path.
- `setPort(-1)` and `setPort(65536)` throw `IllegalArgumentException`, while `setPort(0)` is accepted.
- `buildUrl` with port 0 throws, and with port 65535 succeeds.

@@ -35,7 +35,7 @@
 
     /**
      * The managed default: an H2 database in the launcher's meta folder, served by the QMDB server.
-     * The launcher fills in port and password.
+     * The launcher fills in port and password; resolving the URL before the port is set fails.
      */
     public static QMDatabaseConfig getManagedDatabaseConfig(Path metadataFolder) {
         H2DatabaseConfig config = new H2DatabaseConfig();
@@ -50,7 +50,12 @@
      */
     public static class H2DatabaseConfig extends QMDatabaseConfig {
 
+        private static final int MAX_PORT = 65535;
+
         private String dbFile;
+        /**
+         * TCP port of the managed server; 0 while the launcher has not assigned one yet.
+         */
         private int port;
         private Long serverIdleTimeout;
 
@@ -63,7 +68,13 @@
             return Path.of(dbFile);
         }
 
+        /**
+         * Sets the TCP port the managed server listens on; 0 marks the port as not assigned.
+         */
         public void setPort(int port) {
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Invalid QMDB server port: " + port);
+            }
             this.port = port;
         }
 
@@ -75,12 +86,22 @@
             return serverIdleTimeout == null ? null : Duration.ofSeconds(serverIdleTimeout);
         }
 
+        /**
+         * Server URL of the database. Fails while no port is assigned, since a URL with port 0
+         * cannot reach the managed server.
+         */
         @Override
         public String getResolvedUrl() {
+            if (port == 0) {
+                throw new IllegalStateException("QMDB server port is not assigned for " + dbFile);
+            }
             return buildUrl(getDbFile(), port);
         }
 
         public static String buildUrl(Path dbPath, int port) {
+            if (port <= 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Invalid QMDB server port: " + port);
+            }
             String path = dbPath.toAbsolutePath().toString().replace('\\', '/');
             return "jdbc:h2:tcp://localhost:" + port + "/" + path;
         }
